When templates are allocated to an approval type by template only, the ticked selection and the saved allocations each end up in their own records, but nothing here tells which ticked templates another approval type already holds. Anyone who wants to warn the user before saving has to compare the two by hand. Please make it possible to ask, for a ticked selection and one load of saved allocations, which templates are taken and by which approval types. Templates held by the approval type being allocated must not count. Existing loading, selection and filtering should behave as they do today.

This class already produces both halves of a useful answer. buildToAllocateRecordAndFilter turns the ticked templates into a record to be allocated and narrows the query for saved allocations to those same templates. buildAllocatedRecordFromDB then merges the rows into one record per pkId through recordMap. What is missing is the step that sets the two side by side and says that a ticked template is already held by somebody else.

The narrowing of the query shows that the overlap matters: there is little reason to look up saved allocations for exactly the ticked templates unless someone wants to know about them. A caller that wants that today has to go through the records itself, know that recordMap is keyed by the approval type's id, and remember to skip the approval type it is working on. That knowledge belongs with the code that builds the records, so I put the lookup here as a public method, findOccupiedTemplates.

I take recordMap as the source of saved allocations rather than the AllocateRecord that the load also fills. The map carries the approval-type id as its key, so each holder's id comes for free and I need nothing but the templates from the detail record. It is also something the caller already owns, since it has to supply it and share it across the rows of one load. The comment on recordMap gets a sentence saying that it is read again after the load, because that gives the caller a reason to keep it.

The result maps each taken template id to the ids of the approval types that hold it. I considered a plain yes or no, but a warning is hardly useful if it cannot say which template is affected or where it sits. Ids are enough on the holder side, because the caller can look the record up in the same recordMap if it wants to show a name. Throwing or silently dropping the taken templates from the selection would be a policy decision, and this class has no basis for making it. The method only reports.

Take a selection of templates 11, 12 and 13, and a load whose rows are pkId 5 with template 11, pkId 5 with template 12, and pkId 7 with template 12. Under the present code the caller ends up with one ticked record holding 11, 12 and 13, and a recordMap where 5 has 11 and 12 and 7 has 12, and that is where it stops. With the new method and a currentPkId of 7, the answer is 11 held by 5 and 12 held by 5. Template 13 is absent because nobody holds it, and 7 is not named for 12 because it is the approval type being allocated.

With the same data and a currentPkId of 0, which is what a caller passes for an approval type that is not saved yet, the answer becomes 11 held by 5 and 12 held by 5 and 7. This relies on no saved approval type having the id 0. That is probably safe for database keys, and the Javadoc spells the convention out so that nobody has to guess it.

I compare by template id and not with TemplateEntryPojo equality. The ticked entries come out of templateBaseInfo while the saved ones are built from database columns, so the two objects may differ in some field besides the id, and equality might then miss a real match. The id is also what the query filter works on. The small templateIds helper gathers the ids of a record into a set, so an id that appears twice within one record cannot list the same holder twice.

Order deserves some care because the result will probably end up in a message. Templates come back in the order in which they sit in the selection, which is why both the id set and the result are the linked variants. Holders come back in ascending id order, because I walk a sorted copy of recordMap. The caller may well pass a plain HashMap, and its iteration order is nothing to build a message on. The copy also means that the caller's map is only read.

An empty selection needs no work. isRecordEmpty already answers for a record without any template, so I ask it first and return an empty map. That also means the loop over the ticked template records only runs when there is something in them. A selection in which nothing is taken gives an empty map as well, so a caller can test the result with isEmpty in every case and never has to deal with null.

The answer is only as complete as the load behind recordMap. If a caller adds further conditions to the query, say on status, approval types outside those conditions are not reported. That seems right to me, since the caller decides which allocations count, but the Javadoc says that the map has to be the one merged during the load, so the link is clear. The map must also be read after all rows are merged, because later rows still add templates to a record.

Nothing that exists changes its result. The two building methods only get their comments extended, and the helper is private and new. ApproveTypeUtils creates this type with a view and a model, and that keeps working because I leave construction alone. What still has to be checked is the type under which callers hold the object: if it is a common parent, whoever uses the lookup needs the concrete class, and lifting the method higher would be a separate decision about the other approval types.

A test should pin down the example above for both values of currentPkId, including the order of the holders when recordMap is filled with 7 before 5. It should also cover an empty selection, a selection nobody else holds, and a template held only by the current approval type, all of which give an empty map. One more case worth having uses the same id with different template types on the two sides, since that is exactly where comparing by id matters. Finally, recordMap should hold the same entries after the call as before it.

@@ -3,13 +3,19 @@
  * template panel, and keeps all allocation in the template records of AllocateRecord. Database
  * rows are merged into one record per approval-type id through a map that the caller supplies. The
  * on-screen selection becomes a single record, and its template ids are also added to the caller's
- * query filter.
+ * query filter. Given the selection and that map, findOccupiedTemplates tells which ticked templates
+ * other approval types already hold.
  */
 package kd.epm.eb.business.approvetype.aproveAuditType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -39,6 +45,17 @@
         changeVisible(unVisiblePanels, visiblePanels, "temp_panel");
     }
 
+    private Set<Long> templateIds(AllocateDetailRecord record) {
+        // Each id once, in the order of the record's template list.
+        Set<Long> ids = new LinkedHashSet<>(16);
+        if (record.getTemplates() != null) {
+            for (TemplateEntryPojo template : record.getTemplates()) {
+                ids.add(template.getId());
+            }
+        }
+        return ids;
+    }
+
     private List<AllocateDetailRecord> templateRecords(AllocateRecord allocateRecord) {
         // Creates and attaches the list on first use, so whatever callers add to the returned list
         // also appears in allocateRecord.
@@ -58,6 +75,8 @@
                                            long templateId, String templateType, long entityId, String range, String name, long dataVersion) {
         // recordMap must be shared across the rows of one load: the first row for a pkId creates
         // the record and adds it to allocateRecord once, and later rows only add templates to it.
+        // After the last row the same map, keyed by approval-type id, can be handed to
+        // findOccupiedTemplates.
         AllocateDetailRecord record = recordMap.get(pkId);
         if (record == null) {
             record = new AllocateDetailRecord();
@@ -80,7 +99,8 @@
     }
 
     /**
-     * 界面上勾选的模板组成一条待分配的模板记录，并把这些模板加到查询已分配记录的过滤条件中
+     * 界面上勾选的模板组成一条待分配的模板记录，并把这些模板加到查询已分配记录的过滤条件中；
+     * 查到的行合并之后，可用 findOccupiedTemplates 找出已被其他审批类型占用的模板
      */
     @Override
     public AllocateRecord buildToAllocateRecordAndFilter(QFilter qFilter, Map<Long, TemplateEntryPojo> templateBaseInfo) {
@@ -101,6 +121,44 @@
     }
 
     /**
+     * 待分配的模板中已被其他审批类型占用的部分，没有占用时返回空 Map
+     *
+     * @param toAllocate  待分配记录，见 buildToAllocateRecordAndFilter
+     * @param recordMap   同一次加载中由 buildAllocatedRecordFromDB 合并出的记录，只读取不修改
+     * @param currentPkId 正在分配的审批类型 id，它自己已有的模板不算占用；尚未保存的审批类型传 0
+     * @return 键为模板 id（按勾选顺序），值为占用该模板的审批类型 id（升序）
+     */
+    public Map<Long, List<Long>> findOccupiedTemplates(AllocateRecord toAllocate, Map<Long, AllocateDetailRecord> recordMap,
+                                                       long currentPkId) {
+        Map<Long, List<Long>> occupied = new LinkedHashMap<>(16);
+        if (isRecordEmpty(toAllocate)) {
+            return occupied;
+        }
+        // The sorted copy keeps the holders in ascending id order whatever map the caller uses.
+        Map<Long, List<Long>> holders = new HashMap<>(16);
+        for (Map.Entry<Long, AllocateDetailRecord> entry : new TreeMap<>(recordMap).entrySet()) {
+            Long pkId = entry.getKey();
+            if (pkId == currentPkId) {
+                continue;
+            }
+            for (Long templateId : templateIds(entry.getValue())) {
+                holders.computeIfAbsent(templateId, key -> new ArrayList<>()).add(pkId);
+            }
+        }
+        // Matched by id only: ticked and loaded entries come from different sources and may differ
+        // in their other fields.
+        for (AllocateDetailRecord record : toAllocate.getTemplateRecords()) {
+            for (Long templateId : templateIds(record)) {
+                List<Long> pkIds = holders.get(templateId);
+                if (pkIds != null) {
+                    occupied.put(templateId, pkIds);
+                }
+            }
+        }
+        return occupied;
+    }
+
+    /**
      * 没有任何模板时为空记录
      */
     @Override
